Pairing changes the phone's Wi-Fi setup on versions before Android 10, and restoreNetwork only undoes part of it. The device's own Wi-Fi stays saved, so the phone can join it again later. The user's other networks can stay disabled, and after a second connection attempt the phone may be sent back to the device instead of the home network. After restoreNetwork, the network that pairing added should be gone, networks that were enabled before should be enabled again, and retries should still lead back to the original network. Networks the user had already saved must be kept.

The only thing the class remembers about the phone's Wi-Fi before pairing is previousNetworkId. connectWifi fills it from connectionInfo, calls addNetwork, and then calls enableNetwork with true as its second argument. restoreNetwork calls enableNetwork on previousNetworkId, also with true, then calls reconnect and resets the field to -1. Nothing records that addNetwork created a saved network, and nothing records the state of the other networks.

That leaves three gaps. The added network is never removed, so it remains a candidate whenever the device's Wi-Fi is in range. Passing true to enableNetwork is documented on older Android versions as disabling every other network, and restoreNetwork does the same again when it selects the previous one, so the remaining networks can stay disabled. Finally, each connectWifi call overwrites previousNetworkId, even when the phone is already on the device's Wi-Fi because of an earlier attempt.

Suppose the home network has id 3, another enabled network has id 5, and addNetwork returns 8 for the device. The first attempt stores 3 and enables 8. If the user tries again while connected to 8, the present code stores 8, so restoreNetwork calls enableNetwork(8, true) and selects the device again. With the new code, 8 is already in joinedNetworkIds at the second attempt, so previousNetworkId stays 3. restoreNetwork then removes 8, selects 3, and calls enableNetwork with false for both 3 and 5, which enables them without disabling anything else.

I need two records beside previousNetworkId: the ids that pairing joined, and the networks saved beforehand with a flag for whether each was enabled. Removing every joined id would be simpler, but addNetwork may return the id of a network that is already saved, and that one belongs to the user. If the device's Wi-Fi was saved earlier as id 6, 6 is a key in savedNetworks and is therefore not removed. The same rule means that a device network left over from an earlier pairing also stays, because I can't tell it apart from one the user wanted. The flag matters too: a network that was disabled before pairing is not switched on by the loop.

Taking a fresh snapshot on every attempt would be wrong, because the second one could see the other networks as disabled and would count the device's network as saved. I therefore never replace an existing entry in savedNetworks, and I skip ids that pairing joined. I also leave previousNetworkId alone when connectionInfo gives -1, since a retry can happen while the phone is between networks. Keeping the very first previousNetworkId until a restore would be another option, but if a pairing flow never restores, a much later attempt would then send the phone to an outdated network. Accepting any current network that pairing did not join avoids that.

Reading configuredNetworks can be refused for lack of the location permission on newer versions, even where connecting is allowed. That call needs its own SecurityException handler, because otherwise connectWifi would start answering false where it answers true today. Without the list, nothing extra is re-enabled. The joined id is still passed to removeNetwork, which is acceptable because Android 6 and later let an app remove only networks it created. The property can also be null, so I treat null as an empty list.

In restoreNetwork, removal comes first, then the previous network is selected, then the others are enabled, because selecting can disable them again. saveConfiguration follows when pairing joined something, since older versions need it to persist the removal. It may change network ids, so it has to run after the last use of an id. The existing limit to versions before Android 10 covers all of this, while reconnect still runs on every version. All records are cleared at the end, as previousNetworkId is now.

The signatures stay the same, so the scan screen that passes an empty password and a result callback, and the one that calls restoreNetwork, need no changes. A test with a fake WifiManager should pin down the retry with ids 3, 5 and 8, the kept network 6, a network that was disabled beforehand, a refused configuredNetworks call, and restoreNetwork without a prior connectWifi, which should only call reconnect. Whether the phone really settles on the previous network after the others are enabled still has to be checked on older devices.

@@ -14,6 +14,12 @@
 class WifiTools private constructor() {
 
     private var previousNetworkId = -1
+
+    /** Networks saved before pairing, by id, and whether each was enabled then. */
+    private val savedNetworks = mutableMapOf<Int, Boolean>()
+
+    /** Networks connectWifi has joined since the last restoreNetwork. */
+    private val joinedNetworkIds = mutableSetOf<Int>()
 
     companion object {
         private val instance = WifiTools()
@@ -37,7 +43,7 @@
             return
         }
         try {
-            previousNetworkId = manager.connectionInfo?.networkId ?: -1
+            rememberNetworks(manager)
             val config = WifiConfiguration().apply {
                 SSID = "\"" + ssid + "\""
                 if (password.isEmpty()) {
@@ -47,6 +53,9 @@
                 }
             }
             val networkId = manager.addNetwork(config)
+            if (networkId != -1) {
+                joinedNetworkIds.add(networkId)
+            }
             onResult(networkId != -1 && manager.enableNetwork(networkId, true))
         } catch (e: SecurityException) {
             onResult(false)
@@ -54,18 +63,51 @@
     }
 
     /**
-     * Goes back to the network the phone was on before connectWifi.
+     * Notes the networks as they are before pairing changes them. A repeated attempt doesn't
+     * overwrite the notes with the device's own Wi-Fi or with what the first attempt disabled.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberNetworks(manager: WifiManager) {
+        val currentId = manager.connectionInfo?.networkId ?: -1
+        if (currentId != -1 && currentId !in joinedNetworkIds) {
+            previousNetworkId = currentId
+        }
+        try {
+            for (saved in manager.configuredNetworks.orEmpty()) {
+                val id = saved.networkId
+                if (id !in joinedNetworkIds && id !in savedNetworks) {
+                    savedNetworks[id] = saved.status != WifiConfiguration.Status.DISABLED
+                }
+            }
+        } catch (e: SecurityException) {
+            // Connecting works without the list, the other networks just can't be re-enabled.
+        }
+    }
+
+    /**
+     * Goes back to the network the phone was on before connectWifi, removes the networks
+     * connectWifi added and enables the ones again that were enabled before.
      */
     @Suppress("DEPRECATION")
     fun restoreNetwork() {
         val manager = wifiManager() ?: return
         try {
-            if (previousNetworkId != -1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                manager.enableNetwork(previousNetworkId, true)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                joinedNetworkIds.filter { it !in savedNetworks }.forEach { manager.removeNetwork(it) }
+                if (previousNetworkId != -1) {
+                    manager.enableNetwork(previousNetworkId, true)
+                }
+                savedNetworks.filterValues { it }.keys.forEach { manager.enableNetwork(it, false) }
+                if (joinedNetworkIds.isNotEmpty()) {
+                    // Can change network ids, so it comes after their last use.
+                    manager.saveConfiguration()
+                }
             }
             manager.reconnect()
         } catch (e: SecurityException) {
         }
         previousNetworkId = -1
+        savedNetworks.clear()
+        joinedNetworkIds.clear()
     }
 }
